Binding a two-image news card repeats the same Glide and image list lookups for each thumbnail, although both belong to one card and one context. This runs on the main thread while the feed scrolls, so cut the repeated work per bind. Both thumbnails must show the same images as today.

The loop that fills the thumbs treats each one as if it stood alone. On every pass it asks the bean for its image URL list, asks for the context, and goes through Glide.with to find the request manager for that context. Only the index, the URL it selects and the target view differ between passes. The Glide lookup is the part worth caring about: for a context tied to an activity, which is probably what a feed page supplies, Glide has to work out which manager belongs to it each time. Bind is called again and again as cards come into view, so the duplicate adds up there.

I want to do both lookups once, just before the loop, and leave only the per-thumb work inside it. Keeping the manager in a field for the holder's lifetime would save one more lookup per bind, but it would tie the holder to whatever the context resolved to at construction. Resolving it per bind keeps that decision where it is now. Skipping the load when the URL has not changed is also tempting, but a thumb whose earlier load failed would then lose its retry on the next bind.

Take a card whose list holds "a" and "b". Today one bind makes two list reads and two Glide.with calls, then loads "a" on the left and "b" on the right. Afterwards it makes one of each and issues the same two loads in the same order. With only "a" in the list, index 1 still goes through CommonUtils.getListIndex, and whatever that returns still goes to load, so the right thumb is handled as before.

Both passes run back to back in one bind, so they can safely share a manager. The list is still read before Glide is consulted. The local list type assumes the getter returns a list of strings, which the String result of the index helper makes very likely. A test should pin down that entry 0 reaches the left thumb, entry 1 the right, and a third entry neither.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.smart.jijia.app.tiantianVideo.R;
 import com.smart.jijia.app.tiantianVideo.SmartInfoPage;
 import com.smart.jijia.app.tiantianVideo.common.util.CommonUtils;
@@ -18,6 +19,8 @@
 import com.smart.jijia.app.tiantianVideo.entity.MultiChannel;
 import com.smart.jijia.app.tiantianVideo.entity.NewsCardItem;
 import com.smart.system.videoplayer.widget.RoundImageView;
+
+import java.util.List;
 
 public class TwoImageHolder extends AbsNewsViewHolder {
     private final RoundImageView[] mIvThumbs;
@@ -37,12 +40,15 @@
         // The cast requires every item bound here to be an InfoStreamNewsBean; any other
         // NewsCardItem throws ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        final List<String> imageUrls = infoStreamNewsBean.getImageUrlList();
+        // Glide.with() looks up the context's request manager on every call, so it is resolved
+        // once per bind and shared by both thumbs.
+        final RequestManager requestManager = Glide.with(getContext());
         for (int i = 0; i < mIvThumbs.length; i++) {
-            final RoundImageView thumbView = mIvThumbs[i];
             // Entry 0 goes to the left thumb and entry 1 to the right; further URLs are never
             // read.
-            String thumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(thumbUrl).into(thumbView);
+            String thumbUrl = CommonUtils.getListIndex(imageUrls, i);
+            requestManager.load(thumbUrl).into(mIvThumbs[i]);
         }
     }
 
